On the registration screen, pressing the keyboard's action key after typing the password a second time does nothing useful. The user must close the keyboard or reach for the next button to register. That key should submit the form exactly as a tap on next does.

Right now onInitComplete gives a listener only to tv_next_register, and the comment there says so. The click handler in onClick does three things. It hides the soft keyboard through the tapped view's window token, runs checkInput, and calls getRegister only when checkInput returns true. The three EditText fields get no editor-action handling. So the IME action key on et_input_password_again_register, the last field, has no path into that flow. A user who finishes typing the confirmation still has to find the next button.

I want the keyboard action to reuse the button's path rather than copy it. The simplest way is an OnEditorActionListener on the confirmation field that calls onClick(tv_next_register). That keeps one place for hiding the keyboard, validating and registering. hideSoftInputFromWindow gets the button's window token, which is the same window as the field, so the keyboard still closes. I could call checkInput and getRegister straight from the listener, but then the keyboard-hiding step would be skipped or duplicated. The listener goes only on the last field, because the earlier fields should keep moving focus forward as they do now.

I accept IME_ACTION_DONE and IME_ACTION_GO. Which one the keyboard sends depends on the field's imeOptions in the layout, which I still have to check. For a single-line last field it is probably Done. A hardware Enter arrives as IME_NULL with a KeyEvent. I accept only its ACTION_DOWN, because the listener is also called for the key-up and that would submit twice. For any other action the listener returns false, so default handling is untouched. The change needs imports for KeyEvent and EditorInfo, and the "only tv_next_register" comment has to say that the confirmation field now reaches onClick too.

Take two cases. An empty username with Done pressed on the confirmation field does nothing today. Afterwards it shows the "用户名不能为空" toast and sends no request, the same as tapping next. Valid matching passwords with Done pressed do nothing today. Afterwards getRegister posts username, password and type "2". A test should check that Done and Go trigger the request, that a hardware Enter submits once rather than twice, and that other actions are ignored.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -162,8 +164,23 @@
      */
     @Override
     protected void onInitComplete() {
-        // Only tv_next_register is wired to onClick here.
+        // tv_next_register is wired to onClick here, and the keyboard's done/go action (or a
+        // hardware Enter press) on the confirm password box goes through the same onClick path.
         tv_next_register.setOnClickListener(RegisterPageActivity.this);
+        et_input_password_again_register.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterDown = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterDown) {
+                    onClick(tv_next_register);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
